When a validation error arrives without a __typename, the adapter still reads all its other fields before it objects. The objection says nothing about which field was absent. If reading those other fields fails first, that failure hides the real cause. We want an object with no type name to be rejected as soon as that is known, before its remaining fields are read, with a message that names __typename. This matters because a query or server mistake should be recognisable from the error alone. Objects that carry a __typename must produce the same result as today.

The read method makes two passes over one object. The first calls reader.c0(fieldNames) in a loop and stores a typename each time the answer is 0. On any other answer it calls reader.e0() to rewind, lets FieldErrorAdapter.read go over the whole object, and only then passes typename to xi.f_2.j. Whether typename was found is settled the moment the loop sees a number other than 0, yet nothing acts on it until the fragment has been read in full.

That ordering has two costs. The fragment is read for an object that is going to be refused anyway. Worse, if FieldErrorAdapter.read throws on such an object, the typename check never runs, and the error that surfaces is about some other field. Even when the check does run, xi.f_2.j receives only the value, with no field name, so its message can hardly say that __typename was the missing piece. Since ErrorsResultAdapter reads and writes its errors through TypenameInfoAdapter.INSTANCE, this failure would come up in the middle of a larger result, where a vague message is hard to trace.

Take an object with no __typename at all. Under the present lines the first c0 call gives something other than 0, typename is still null, the reader rewinds, the fragment is read, and xi.f_2.j(null) is reached last, or not at all if the fragment read throws. Under the new lines the same first answer ends the loop, and Objects.requireNonNull throws at once with "No __typename read for ValidationErrorType". Neither the rewind nor FieldErrorAdapter.read happens. For an object whose __typename is "ValidationError", both versions store that string on the 0 answer, leave the loop on the next other answer, rewind, read the fragment and build a ValidationErrorType from the same two values.

The smallest fix would be to move the existing xi.f_2.j call above the rewind. That cures the ordering but still leaves the message without a field name. It also keeps the awkward shape in which the second pass sits inside the exit branch of the first pass's loop. I prefer to give the first pass its own private method, readTypename, which either returns a usable name or throws. The read method then states its sequence plainly: get the typename, rewind, read the fragment, construct the result. The loop condition becomes c0 equal to 0, which is the exact inverse of the present test, so it stops on the same answers.

I am keeping the tolerance for a repeated __typename. Today a second one overwrites the first, and refusing it would be a new rule that nobody needs for this purpose. The comment that explains it moves along with the loop. What c0 does when another field comes before __typename is not something I want to alter either; whatever it answers there, the loop reacts as it does now. For that reason the message says that no __typename was read, and does not claim that the object contains none.

A caller can notice two things, both only on failure. The exception is a NullPointerException with a definite message; xi.f_2.j probably throws the same type, but that is worth checking before anyone relies on it. The reader is also left where the first pass stopped instead of after the fragment, so code that catches the failure and goes on with the same reader would see a different position. That seems unlikely, since a half-read result is of little use. I document the exception on the read method and describe the two passes in the class comment, because the order is now something to depend on.

Tests should pin the order as well as the message. One case feeds an object without __typename whose other fields are also unreadable for FieldErrorAdapter, and expects the __typename message. A second feeds a complete object and compares typename and validationErrorFields with the input. A third repeats __typename with two different values and expects the later one, so that the restructured loop keeps that behaviour.

@@ -4,10 +4,14 @@
 import app.contest.ValidationErrorFields;
 import app.graphql.ValidationErrorType;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reads __typename, then reads the remaining fields of the same object through FieldErrorAdapter,
  * and returns a ValidationErrorType.
+ *
+ * <p>Reading takes two passes over the object: the first must yield a __typename, the second starts
+ * over and hands the whole object to FieldErrorAdapter.
  */
 public final class TypenameInfoAdapter implements g6.a_2 {
     public static final TypenameInfoAdapter INSTANCE = new TypenameInfoAdapter();
@@ -21,25 +25,31 @@
      *
      * @param reader                data in
      * @param customScalarAdapters used to deserialize custom scalars
+     * @throws NullPointerException if no __typename was read; FieldErrorAdapter is not called then
      */
     @Override
     public Object b(k6.e_2 reader, g6.m_2 customScalarAdapters) {
         xi.f_2.m(reader, "reader");
         xi.f_2.m(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(reader, customScalarAdapters);
+        // rewind so the fragment adapter reads the whole object
+        reader.e0();
+        ValidationErrorFields fieldErrorFields = FieldErrorAdapter.read(reader, customScalarAdapters);
+        return new ValidationErrorType(typename, fieldErrorFields);
+    }
+
+    /**
+     * First pass over the object: reads __typename and fails if there was none. The reader is not
+     * rewound here.
+     */
+    private static String readTypename(k6.e_2 reader, g6.m_2 customScalarAdapters) {
         String typename = null;
-        while (true) {
-            // Any number other than 0 ends the __typename loop. A second __typename simply
-            // overwrites the first.
-            if (reader.c0(fieldNames) != 0) {
-                // rewind so the fragment adapter reads the whole object
-                reader.e0();
-                ValidationErrorFields fieldErrorFields = FieldErrorAdapter.read(reader, customScalarAdapters);
-                // The typename check runs only once FieldErrorAdapter.read has returned.
-                xi.f_2.j(typename);
-                return new ValidationErrorType(typename, fieldErrorFields);
-            }
+        // Any number other than 0 ends the __typename loop. A second __typename simply
+        // overwrites the first.
+        while (reader.c0(fieldNames) == 0) {
             typename = g6.c_2.a.b(reader, customScalarAdapters);
         }
+        return Objects.requireNonNull(typename, "No __typename read for ValidationErrorType");
     }
 
     /**
